The rating screen only works one way. Each radio group writes its answer into the activity's matching ratingOption field. When the binding is built, though, the groups never show answers the activity already holds, so the screen can disagree with what will be submitted.

The answer number is also the checked view's position among all of the group's children. A label or divider inside a group therefore shifts every answer by one.

Answers should count the radio buttons only. Any answer the activity already holds, from 1 up to the number of buttons, should appear checked when the screen is built.

Today the rating binding wires the five radio groups in one direction. Each group gets an OnCheckedChangeListener. The listener turns checkedId into an answer, 0 when the id is -1 and otherwise indexOfChild of the found view plus one. It then stores that answer in ratingOption1 through ratingOption5 on the RatingActivity, chosen by the captured question index. Nothing ever reads those fields back onto the groups. If the activity already holds answers when the binding is inflated, the screen starts from whatever the layout checks, while the fields keep the old values. What the user sees and what the activity sends can then differ.

The numbering has its own weakness, and the comment above it already admits it: non-button children shift the numbers. indexOfChild counts every child of the RadioGroup. A heading TextView placed first in a group turns the first button into answer 2 and the last of five buttons into answer 6, which is outside the 1 to 5 the rating javadoc promises.

These two problems belong together. Showing a stored answer needs the reverse mapping, from answer n to the n-th button. If that reverse mapping counted radio buttons while the forward mapping counted all children, a value written and then shown again would land on a different button. So I want one definition of position, the 1-based index among the group's RadioButton children only, used both when reading a check and when making one.

I put this in two small private static helpers next to rating, answerOf and checkAnswer. A third, savedAnswer, reads the field for a question index, and its switch mirrors the one in the listener. ratingOption5 sits in the default branch, matching the listener's default.

answerOf returns 0 for -1. Otherwise it walks the group's direct children, counts only RadioButton instances, and returns the count when a button's id equals checkedId. If no button has that id it returns 0. That matches today's result for an id that findViewById cannot resolve, because indexOfChild(null) gives -1 and -1 plus one is 0.

checkAnswer does nothing for an answer below 1. Otherwise it walks the children the same way and calls group.check with the id of the answer-th button. An answer beyond the last button also leaves the group alone.

I considered a simpler route that keeps indexOfChild and uses getChildAt(answer - 1) for the reverse. It would keep the shift the comment warns about, and a stored answer could point at a label rather than a button.

I also considered filtering by id through findViewById. Counting positions is still needed either way, so the instanceof walk is the direct form. RadioGroup works on direct children only, so there is no need to look deeper than getChildAt.

The pre-check runs in its own loop before any listener is attached. That ordering matters. group.check fires the group's checked-change callback, and if the listener were already in place, showing a stored answer would write that same value back through the switch. The write would be harmless, but there is no reason for showing to look like an edit. Done first, it writes nothing, and the fields keep exactly the values they had.

The listener loop keeps its final question copy and its switch. Only the answer computation changes, to answerOf(group, checkedId), and I rewrite the comment above it so it no longer claims that other children shift the numbers. The class header and the rating javadoc also need rewording, since the header describes the wiring as write-only and the javadoc says nothing of how answers are counted or shown.

Now some cases. Take a group whose children are five RadioButtons and nothing else. If the user checks the third, indexOfChild gives 2 today and the answer is 3. The new count of buttons also reaches 3 at that button, so nothing changes for plain groups.

Take a resolution group whose first child is a TextView label followed by five buttons. Checking the third button gives indexOfChild 3 today, so ratingOption2 becomes 4. Under the new code the label is skipped, the third button is the third RadioButton, and ratingOption2 becomes 3. Going the other way, if ratingOption2 is already 4 when the binding is built, checkAnswer counts buttons until it reaches the fourth and checks it. Today the same group would show nothing, or only the layout's default.

Some edge cases are worth writing down. An answer of 0 leaves the group untouched, so a checkedButton set in the layout still shows, as it does today. A negative or too-large answer behaves the same way. A group cleared later still reports 0. group.check relies on each button having an id. RadioGroup gives generated ids to children added without one, so that is probably always true for these layouts. I don't special-case a missing id.

The callers need nothing new. create still returns the RatingBinding for kind 7 from rating, and the emergency, FAQ and PDF paths do not touch any of this. PngBindings.pdfView and screen keep their signatures. The new helpers are private, so nothing outside the class gains a name to depend on.

A test should pin several things down. Build a RadioGroup with a leading non-button child and five buttons. Check that each button reports 1 through 5, and that clearing reports 0. Set a field on a RatingActivity before calling rating, and confirm that the matching button is checked and that the field still holds the same value afterwards. Values of 0 and 6 should leave the group unchanged. One more case should confirm that only the question's own field moves when a single group changes.

@@ -1,8 +1,9 @@
 /*
  * Inflates the PNG screens' bindings from the target activity. create covers BindingFactory's
  * kinds and screen covers two of ScreenBindingFactory's. rating and pdfView build the two bindings
- * that need more than a generated inflate. rating also wires the five radio groups, so each change
- * writes a 1-based answer into one of the activity's ratingOption fields.
+ * that need more than a generated inflate. rating also wires the five radio groups: each group first
+ * shows the answer its ratingOption field on the activity already holds, and each later change writes
+ * a 1-based answer, counted among the group's radio buttons only, back into that field.
  */
 package app.binding;
 
@@ -55,7 +56,11 @@
         }
     }
 
-    /** activity_rating; each extra rating group (1 to 5) keeps its answer (1 to 5, 0 unanswered) on the screen. */
+    /**
+     * activity_rating; each extra rating group (1 to 5) keeps its answer (1 to 5, 0 unanswered) on the screen.
+     * Answers count the group's radio buttons only, and an answer the activity already holds is checked
+     * when the binding is built.
+     */
     public static RatingBinding rating(LayoutInflater inflater, final com.lanvilia.pngcustomer.ui.rating.RatingActivity activity) {
         RatingBinding binding = RatingBinding.inflate(inflater);
         // The array index is the question number that picks the field: quality writes
@@ -64,16 +69,20 @@
             binding.qualityRadioGroup, binding.resolutionRadioGroup, binding.behaviourRadioGroup,
             binding.timeTakenRadioGroup, binding.satisfactionRadioGroup
         };
+        // Show the answers the activity already holds before any listener is attached, so checking
+        // them writes nothing back into the ratingOption fields.
+        for (int i = 0; i < groups.length; i++) {
+            checkAnswer(groups[i], savedAnswer(activity, i));
+        }
         for (int i = 0; i < groups.length; i++) {
             // Copied to a final local so each lambda captures its own index; the changing loop
             // variable cannot be captured.
             final int question = i;
             groups[i].setOnCheckedChangeListener((group, checkedId) -> {
                 // A checkedId of -1 means the group was cleared, giving 0. Otherwise the answer is
-                // the checked view's position among the group's children plus one; the third
-                // child, for example, gives 3. Any non-button children in the group shift these
-                // numbers.
-                int answer = checkedId == -1 ? 0 : group.indexOfChild(group.findViewById(checkedId)) + 1;
+                // the checked button's position among the group's radio buttons; the third button,
+                // for example, gives 3 even if a label or divider sits among the buttons.
+                int answer = answerOf(group, checkedId);
                 switch (question) {
                     case 0: activity.ratingOption1 = answer; break;
                     case 1: activity.ratingOption2 = answer; break;
@@ -85,6 +94,60 @@
             });
         }
         return binding;
+    }
+
+    /**
+     * The 1-based answer for checkedId in group: the checked button's position among the group's radio
+     * buttons, so other children do not shift it. -1, or an id that is none of the group's radio
+     * buttons, gives 0.
+     */
+    private static int answerOf(android.widget.RadioGroup group, int checkedId) {
+        if (checkedId == -1) {
+            return 0;
+        }
+        int position = 0;
+        for (int c = 0; c < group.getChildCount(); c++) {
+            View child = group.getChildAt(c);
+            if (child instanceof android.widget.RadioButton) {
+                position++;
+                if (child.getId() == checkedId) {
+                    return position;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the answer-th radio button of group, counting radio buttons only. An answer below 1 or
+     * past the last button leaves the group as the layout set it.
+     */
+    private static void checkAnswer(android.widget.RadioGroup group, int answer) {
+        if (answer < 1) {
+            return;
+        }
+        int position = 0;
+        for (int c = 0; c < group.getChildCount(); c++) {
+            View child = group.getChildAt(c);
+            if (child instanceof android.widget.RadioButton) {
+                position++;
+                if (position == answer) {
+                    group.check(child.getId());
+                    return;
+                }
+            }
+        }
+    }
+
+    /** The answer the activity holds for question 0 to 4; like the listener, the default case reads ratingOption5. */
+    private static int savedAnswer(com.lanvilia.pngcustomer.ui.rating.RatingActivity activity, int question) {
+        switch (question) {
+            case 0: return activity.ratingOption1;
+            case 1: return activity.ratingOption2;
+            case 2: return activity.ratingOption3;
+            case 3: return activity.ratingOption4;
+            default: return activity.ratingOption5;
+        }
     }
 
     /** ScreenBindingFactory's PNG kinds: 7 emergency contacts, 10 FAQ. */
